The signed angle between two vectors is the plain difference of their two directions. So it can come out anywhere from -2PI to +2PI, even when the vectors are almost parallel. Two vectors a hair either side of the negative x axis give nearly -2PI instead of a tiny positive turn. Code that needs the actual turn from one vector to the other has to fix this up itself.

The vector class should be able to give that shortest signed turn directly, in the range (-PI, PI]. The existing raw result must stay exactly as it is for current callers.

Today getSignedAngleBetween normalizes both inputs and takes atan2 of each. It then returns the difference b - a, cast to float. Each atan2 value lies between -PI and PI, so the difference lies between -2PI and +2PI. The comment above the method says this openly: the result is not normalized. That is honest, but it makes the method a poor answer to the question most callers ask, which is how far and which way A has to turn to reach B.

The cause is the branch cut of atan2 on the negative x axis. Take A = (-1, 0.01) and B = (-1, -0.01). They are two almost identical directions, about 1.15 degrees apart. atan2 gives about 3.1315930 for A and about -3.1315930 for B. The present lines return about -6.2631860, which is roughly -358.85 degrees. The geometric answer is a small counter-clockwise turn of about 0.0199993 radians.

The gesture code adds Math.toDegrees of this angle to the photo's rotation. A jump of nearly a full turn there probably ends at the same visible orientation. Any use that looks at the size of the angle does not get away with it: a threshold, an accumulated turn, an animated rotation.

I do not want to change what the two-argument method returns. Its comment promises the raw -2PI to +2PI difference, and the existing tests check it with right and up in both orders. Existing callers should get the same float they get today. Instead the method gains a three-argument form with a boolean. Passing false gives the raw difference and passing true gives the wrapped, shortest turn. The two-argument form simply forwards with false.

Forwarding keeps a single place where the directions are computed, so the two modes cannot drift apart. The computation itself stays as it is: normalize, atan2 on each, difference taken in double. With false the result is cast straight to float, just as the current return statement does, so the old values are bit for bit the same.

I also considered making the wrapped result the only behaviour. That would quietly change what the gesture code receives and break the documented contract, so an opt-in is the right shape. A second method with a different name would work too. The boolean keeps the two variants visibly tied together under one name, and the only name a user has to learn is the one already in use.

The wrapping itself goes into a small private helper that works on the double difference. If the angle is greater than PI it subtracts one full turn. If it is less than or equal to -PI it adds one. Otherwise it leaves the angle alone.

Since the input always lies within -2PI to +2PI, one step is always enough and no loop or modulo is needed. The full turn gets a named constant next to the fields, so the helper does not repeat 2 * Math.PI. The wrapping happens in double before the cast to float, so the float result never sits just outside the range because of rounding in the subtraction.

The choice of range matters at the boundary. I use (-PI, PI]: exactly -PI is moved up to PI, and exactly PI stays. So for right (1,0) and left (-1,0), the turn from right to left is 0 - ... more precisely b = PI, a = 0, giving PI. The turn from left to right starts at -PI and wraps to PI. Both orders give PI in the wrapped mode.

That breaks the "swapping the parameters changes its sign" property for exactly opposite vectors, and the new comment has to say so. It is the usual convention for a half-open range and avoids two equally valid answers.

There is one more corner. atan2 returns -PI for a y of negative zero with negative x, and dividing -0.0 by the length keeps the sign. So a raw difference of exactly 2PI or -2PI is possible, and the wrapping turns both into 0, which is right for identical directions. A zero-length input still normalizes to (0,0) and gets direction 0, as the current comment notes. Both modes inherit that unchanged.

For the earlier example, the new lines with true give -6.2631860 + 6.2831853 = about 0.0199993. With false they give the same -6.2631860 as today. For right to up, both modes give PI/2, and up to right gives -PI/2 in both, because those values already lie inside the range.

I have to update three comments. The class header should mention that the angle can be wrapped to the shortest turn. The comment on the two-argument method should point at the wrapped form instead of only calling its own result unnormalized. The new overload needs its own comment stating the range and the behaviour for opposite vectors.

The gesture code is not part of this task and stays on the two-argument form. A test should pin down several cases. The cross-branch pair gives about 0.02 with true and about -6.263 with false. Right/up keeps PI/2 and -PI/2 in both modes. Right-to-left and left-to-right both give PI with true. Two identical directions give 0 in both modes.

@@ -2,13 +2,17 @@
  * A mutable float 2D vector. The static helpers subtract, getDistance, getNormalized and
  * getSignedAngleBetween return new instances and leave their inputs as they are. add and both set
  * overloads change this instance and return it, so calls can be chained. The no-arg constructor
- * leaves both parts at 0.
+ * leaves both parts at 0. getSignedAngleBetween can also wrap its result to the shortest turn
+ * from one vector to the other, in the range (-PI, PI].
  */
 package com.velvitec.uniquebambooframe;
 
 public class Vector2D {
 	private float x;
 	private float y;
+
+	// One full turn in radians, used to wrap angle differences.
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	public Vector2D()
 	{
@@ -52,9 +56,25 @@
 	/*
 	 * Signed angle in radians from A to B, measured as the difference of
 	 * their directions. The result is not normalized, so it ranges from
-	 * -2PI to +2PI; swapping the parameters changes its sign.
+	 * -2PI to +2PI; swapping the parameters changes its sign. Pass true to
+	 * the three-argument form to get the shortest turn in (-PI, PI] instead.
 	 */
 	public static float getSignedAngleBetween(Vector2D the_vectorA, Vector2D the_vectorB)
+	{
+		return getSignedAngleBetween(the_vectorA, the_vectorB, false);
+	}
+
+
+	/*
+	 * Signed angle in radians from A to B. With the_shortest false this is the
+	 * same raw difference of directions as the two-argument form, from -2PI to
+	 * +2PI. With the_shortest true the difference is wrapped by one full turn
+	 * when needed, so the result is the smallest turn from A to B and lies in
+	 * (-PI, PI]. Vectors pointing in exactly opposite directions then give PI
+	 * in either order, so swapping the parameters only changes the sign when
+	 * the result is not PI.
+	 */
+	public static float getSignedAngleBetween(Vector2D the_vectorA, Vector2D the_vectorB, boolean the_shortest)
 	{
 		Vector2D vectorANormalized = getNormalized(the_vectorA);
 		Vector2D vectorBNormalized = getNormalized(the_vectorB);
@@ -63,8 +83,16 @@
 		// vector normalizes to (0,0), and atan2(0,0) gives 0.
 		double a = Math.atan2(vectorANormalized.y, vectorANormalized.x);
 		double b = Math.atan2(vectorBNormalized.y, vectorBNormalized.x);
+		double angle = b - a;
 
-		return (float) (b - a);
+		// Example: A=(-1,0.01) and B=(-1,-0.01) give about -6.2632 raw, and about 0.0200 when
+		// wrapped, because the two directions lie on either side of the atan2 branch cut.
+		if (the_shortest)
+		{
+			angle = wrapAngle(angle);
+		}
+
+		return (float) angle;
 	}
 
 
@@ -120,6 +148,25 @@
 	}
 
 
+	/*
+	 * Brings a difference of two atan2 directions into (-PI, PI] by adding or
+	 * subtracting one full turn. Such a difference lies within -2PI to +2PI,
+	 * so a single step is always enough; exactly -PI becomes PI.
+	 */
+	private static double wrapAngle(double the_angle)
+	{
+		if (the_angle > Math.PI)
+		{
+			return the_angle - FULL_TURN;
+		}
+		if (the_angle <= -Math.PI)
+		{
+			return the_angle + FULL_TURN;
+		}
+		return the_angle;
+	}
+
+
 	@Override
 	public String toString()
 	{
